The how-to-play demo keeps the finished 3x3 board on screen for only one ten-frame step before wiping both lines and starting over. The moment that shows a solved puzzle, with every cell covered from ball 1 to ball 3, flashes by as fast as any other step. The solved board should stay visible noticeably longer before the loop restarts, and the step speed and the pause should be easy to tune.

Today drawLine counts calls in frameCount and, when it reaches exactly 10, moves index on by one and appends the next cell centre to path[0] (index 1 to 4) or path[1] (5 to 8). When index reaches 9 it is set back to 0 and both paths are reset to their start points before anything is drawn. So index 8, the only state where both lines are complete and drawn at full alpha, lasts the same ten frames as every growing step. The demo exists to show what a solution looks like, yet the solution is its shortest-lived moment relative to how much it matters, and a viewer barely sees it before the board goes blank.

I want a pause at completion while the rest of the timing stays as it is. The step length and the hold length become two private constants, FRAMES_PER_STEP at 10 and FRAMES_HOLD at 40, declared next to the other animation fields. In drawLine the threshold stops being a literal 10: it is FRAMES_HOLD while index is 8 and FRAMES_PER_STEP otherwise. I also change the test from == to >=, so a threshold can never be stepped over and leave the counter running on. frameCount is set back to 0 whenever index advances, so == would work, but >= keeps the guard correct if the constants are ever changed.

One option the code suggests is a tenth index value meaning "holding". I reject it. The field comment says index is 0 to 8 whenever drawing happens, and the drawing branches only cover 0 to 8, so a new value would need its own drawing branch and a new limit in the reset. Reusing index 8 keeps that invariant, and the existing branch already draws both paths at full strength. Exposing a public setter for the timing is also more than this class needs. Its caller only creates it, calls init and calls draw, so private constants are enough.

Worked through at 60 draw calls per second: now each of steps 1 to 8 and the final state takes 10 frames, a loop is 90 frames, or 1.5 seconds, and the solved board shows for about 0.17 seconds. With the change, steps 1 to 8 take 10 frames each, but index 8 is held for 40. The loop becomes 8 × 10 + 40 = 120 frames, 2 seconds, and the solved board shows for about 0.67 seconds. Index 0 after a reset still lasts 10 frames, so the empty start keeps its length. The comment above the counter gives the loop as 90 frames and must be updated to the new figure and the hold.

Edge cases are few. init sets frameCount and index to 0, so a fresh screen starts the same way as before. The timing still follows the draw rate, as the class header says. A test should drive drawLine through draw and check four things: index advances once per 10 calls up to 8, stays at 8 for 40 calls, then goes back to 0 with both paths reset, and a full cycle is 120 calls.

@@ -51,6 +51,15 @@
 	 * Number of points added so far in the current loop; it is 0 to 8 whenever drawing happens.
 	 */
 	private int index;
+	/**
+	 * Draw calls per growing step of the demo line.
+	 */
+	private static final int FRAMES_PER_STEP = 10;
+	/**
+	 * Draw calls the solved board (index 8) stays on screen before the loop restarts, so the
+	 * finished connection is seen longer than a single step.
+	 */
+	private static final int FRAMES_HOLD = 40;
 
 	public void init() {
 		frameCount = 0;
@@ -224,11 +233,13 @@
 		PathEffect pe = new CornerPathEffect(paint.getStrokeWidth() / 4);
 		paint.setPathEffect(pe);
 
-		// frameCount counts draw calls, and every 10th adds one point, so speed follows the frame
-		// rate. Index 1 to 4 extends path[0] and 5 to 8 extends path[1]. At 9 both restart before
-		// drawing, so one loop is 90 frames.
+		// frameCount counts draw calls, and every FRAMES_PER_STEP-th adds one point, so speed
+		// follows the frame rate. Index 1 to 4 extends path[0] and 5 to 8 extends path[1]. Once
+		// index is 8 the solved board is held for FRAMES_HOLD calls instead. At 9 both restart
+		// before drawing, so one loop is 8 * 10 + 40 = 120 frames.
 		frameCount++;
-		if (frameCount == 10) {
+		int wait = (index == 8) ? FRAMES_HOLD : FRAMES_PER_STEP;
+		if (frameCount >= wait) {
 			index++;
 			if (index <= 4) {
 				path[0].lineTo(listPoint.get(index).x, listPoint.get(index).y);
